The password field's show/hide toggle keeps its own idea of whether the text is masked, and that idea easily goes stale. Calling `hidePassword()` from outside masks the text but leaves the field believing it is still revealed. The next tap on the eye icon then just masks again, so the user has to tap twice to see the password. There is also no matching public way to reveal the text or to ask which state the field is in. A revealed password silently falls back to masked whenever the view's state is saved and restored, for example on rotation. The field should track its state reliably, offer it to callers, and survive a state restore.

Today the view keeps a private `masked` flag that starts at true. The only place that flips it is the ACTION_UP branch of `onTouchEvent`. When the tap falls inside the icon bounds and there is input, that branch does one of two things. If `masked` is true, it sets the view activated and installs `HideReturnsTransformationMethod`. Otherwise it calls `hidePassword()`. In both cases it then inverts `masked`, puts the cursor at the end of the text and turns the event into a cancel.

The public `hidePassword()` sets the view deactivated and installs `PasswordTransformationMethod`, but it never touches `masked`. That is the root of the inconsistency. The login screen holds one of these fields and probably calls `hidePassword()` to re-mask the password, for example after a failed attempt or when leaving the screen.

Here is what happens with the present lines. The user taps the icon once, so `masked` becomes false and the text is shown. Outside code then calls `hidePassword()`. The text is masked again, but `masked` is still false. The next tap on the icon takes the else branch, calls `hidePassword()` a second time, and flips `masked` to true. The text stays masked, so from the user's point of view the tap did nothing. Only a third tap reveals the password.

The fix I want is for the flag to be updated by whatever changes the transformation, not by the touch handler afterwards. So `hidePassword()` sets `masked = true` itself. A new public `showPassword()` does the mirror image: activated true, `HideReturnsTransformationMethod`, `masked = false`. `showPassword()` also has to be public, because callers need it by name. Without it they would have to install the transformation method themselves and run into the same stale flag from the other side.

I also add `setPasswordVisible(boolean)`, which just dispatches to one of the two, and `isPasswordHidden()`, which returns the flag. With those in place the touch branch reduces to `setPasswordVisible(masked)`. While masked it reveals, while revealed it hides, and the flag is correct no matter who last changed it.

I considered keeping the inline code in `onTouchEvent` and only adding `masked = true` to `hidePassword()`. That would repair the double tap but leave two code paths that must agree on what "shown" means: activated state plus transformation plus flag. Any future tweak to one would need the same tweak in the other. Routing the tap through the same public methods that callers use is simpler and keeps a single definition of each state.

The cursor handling deserves care. After a toggle, the current code moves the selection to the end of the text, because installing a new transformation method re-sets the text and the caret would otherwise jump. I pull that block out into a private `moveCursorToEnd()` and call it from the touch path right after the toggle, so the tap behaves exactly as before.

I deliberately do not put the cursor move inside `hidePassword()` or `showPassword()`. Existing callers of `hidePassword()` today get no selection change, and moving their caret unasked would be an unrequested behaviour change. The only visible difference for them is that the internal flag now matches what they see.

The second gap is state persistence. `TextView` saves the text and selection through its own saved state, but nothing saves whether this field was revealed. A freshly constructed instance starts with `masked = true`, so after a configuration change a revealed password comes back masked. It also gets whatever transformation the inflated input type gives it.

I add an `onSaveInstanceState` that wraps the superclass state in a small `SavedState` extending `BaseSavedState`, with one boolean written to the parcel as an int. It comes with the usual `CREATOR` so the framework can rebuild it. `BaseSavedState` is reachable by its simple name because this class inherits from `View`. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass untouched, which keeps foreign or older state working. For our own state, the superclass state is restored first so the text and selection are back. Then I compare the saved flag with the current one and only act when they differ. In that case I call `setPasswordVisible(!saved.masked)` and then `moveCursorToEnd()`, because swapping the transformation after the text is restored would otherwise disturb the caret.

Acting only on a difference matters. In the common case, where the field was masked and is restored masked, no transformation is reinstalled and the selection that `TextView` just restored stays exactly where it was. Take the example of rotating while revealed. The saved flag is false and the new instance has `masked == true`. They differ, so `showPassword()` runs, the view becomes activated and the text is readable again with the caret at the end. Before this change the same rotation yields a masked field with `masked == true`, the activated state lost, and the icon likely back to its closed look.

Edge cases are few. As before, state is only saved for a view with an id; that is the framework's rule and nothing here changes it. A tap with empty input still does nothing, because the `hasInput` check is untouched. The hit-test arithmetic with `getRight()`, the paddings and `parentPaddingRight` is also left exactly as it is, so taps that toggle today still toggle. The existing test builds the field, sets a right drawable and sends an ACTION_UP, and still compiles and toggles the same way. A test should pin down several things. A tap inside the icon makes `isPasswordHidden()` false. Calling `hidePassword()` afterwards makes it true, and a single further tap reveals again. A save and restore round trip of a revealed field leaves `isPasswordHidden()` false and the view activated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 public class PasswordEditText extends AppCompatEditText {
     private Rect iconBounds;
     private Drawable toggleIcon;
+    /** Whether the text is currently indicated as password. */
     private boolean masked = true;
     private int parentPaddingRight = -1;
 
@@ -85,24 +88,36 @@
             if (hasInput && x >= (getRight() - iconBounds.width() - getPaddingRight() - parentPaddingRight) // NOSONAR
                     && x <= getRight() - getPaddingRight() - parentPaddingRight
                     && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
-                if (masked) {
-                    setActivated(true);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    hidePassword();
-                }
-                masked = !masked;
-                CharSequence text = getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                setPasswordVisible(masked);
+                moveCursorToEnd();
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         intercept = super.onTouchEvent(event);
 
         return intercept;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.masked = masked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.masked != masked) {
+            setPasswordVisible(!savedState.masked);
+            moveCursorToEnd();
+        }
     }
 
     @Override
@@ -118,5 +133,76 @@
     public void hidePassword() {
         setActivated(false);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
+        masked = true;
+    }
+
+    /**
+     * Set the text be shown as plain text.
+     */
+    public void showPassword() {
+        setActivated(true);
+        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        masked = false;
+    }
+
+    /**
+     * Show the text as plain text or indicate it as password.
+     *
+     * @param visible  true to show the text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
+    /**
+     * Returns whether the text is currently indicated as password.
+     *
+     * @return true if the text is masked
+     */
+    public boolean isPasswordHidden() {
+        return masked;
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean masked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            masked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(masked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
